When the tree starts up it opens every group and every floor, but one that is empty at that moment has nothing to open. Once it gets its first child it stays closed, so the first room drawn on an empty floor is hidden until the user opens the row. Such a row should open by itself when it gains children, without reopening a parent the user has closed.

The tree means to show two levels from the start: `expandGroups` calls `expandPath` on each group under the root and on each floor under the floors group. For a node without children that call does nothing, because `JTree` ignores a request to expand a leaf. Nothing remembers that the node was meant to be open. When the structure changes later, `structureChanged` collects what `getExpandedDescendants` returns, and a leaf is never among those paths. The first child therefore arrives under a closed row, although the same child present at startup would have been on show.

Take a floors group holding one floor F with no rooms. At startup the path data, floors, F is passed to `expandPath` without effect. When a room R is added, `expanded` holds the path of the floors group but not that of F, so F gains a handle and stays closed. With the new lines, the cached child list of F is found empty and its row is showing, so its path joins `expanded` and F counts as an open node when expansion is restored, which brings R into view. If the user has closed the floors group first, `isVisible` is false for F and the list stays as it is today. That check matters because expanding a path also expands its ancestors, which would undo the user's choice.

Calling `expandGroups` after every structural change would be shorter, but it would reopen each group and floor the user has closed. A leaf has no handle, so an empty row cannot have been closed on purpose, and treating only those rows as open takes no decision away from anyone. Both places need the same two levels, so I let one method list the paths, and `expandGroups` simply expands them in the same order as before. `MerlinApp` constructs the tree from its data alone, and that stays as it is.

The emptiness test has to look at the children the tree knew before the change. I read `d_children` directly, ahead of the `clear`, instead of going through `children`, which probably fetches a missing list from the model and would then describe the new state, or ask about a floor that is already gone. A node with no cached list is left alone. I still have to check that the restoring code skips paths whose object has left the tree, and that expanding a node which is still empty remains harmless there; for `expandPath` itself it is.

A test should pin down that an empty floor opens with its first room, that an empty group does the same, and that a group which loses its last child opens again when it gets another. It should also hold that a floor with rooms closed by the user stays closed when one more is added, and that a first room on an empty floor leaves a closed floors group closed. A brand new floor that arrives with rooms already in it still starts closed, as it does now, since it was never shown as an empty row.

@@ -99,16 +99,25 @@
     /** Shows the model's groups and the floors' contents. */
     private void expandGroups()
     {
+        for (TreePath p : groupPaths())
+            expandPath(p);
+    }
+
+    /** The paths of the nodes that are open from the start, parents before their children. */
+    private List<TreePath> groupPaths()
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
         // Two levels are opened: each group under the root, and each floor under the floors group,
         // so a floor's contents show but stay closed themselves.
         for (Object group : d_model.children(d_data)) {
             TreePath p = new TreePath(new Object[] {d_data, group});
-            expandPath(p);
+            paths.add(p);
             if (group == d_data.floors) {
                 for (Object floor : d_model.children(group))
-                    expandPath(p.pathByAddingChild(floor));
-            }
-        }
+                    paths.add(p.pathByAddingChild(floor));
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -248,7 +257,10 @@
             return kids;
         }
 
-        /** Rebuilds the tree, keeping the expanded nodes expanded. */
+        /**
+         * Rebuilds the tree, keeping the expanded nodes expanded. Groups and floors that were
+         * empty are opened when they have children now.
+         */
         void structureChanged()
         {
             List<TreePath> expanded = new ArrayList<TreePath>();
@@ -257,6 +269,15 @@
             Enumeration<TreePath> e = getExpandedDescendants(new TreePath(d_data));
             if (e != null)
                 expanded.addAll(Collections.list(e));
+            // A node without children is a leaf, which the tree never holds as expanded, so an
+            // empty group or floor is counted as open here. One under a closed parent is left
+            // out, since expanding it would open the parent too.
+            for (TreePath p : groupPaths()) {
+                // Only the cache is asked: it has the children from before the change.
+                List<Object> kids = d_children.get(p.getLastPathComponent());
+                if (kids != null && kids.isEmpty() && isVisible(p))
+                    expanded.add(p);
+            }
             d_children.clear();
             TreeModelEvent evt = new TreeModelEvent(this, new TreePath(d_data));
             // The structure event may clear the tree's selection and fire the selection listener;
